The JFIF APP0 segment can be read and written in a broken state. Thumbnail setters accept any width, height and data. A thumbnail too large for the 16-bit length field, or data that does not match the stated dimensions, produces a corrupt segment or a later crash in getThumbnail. On reading, a thumbnail size that overruns the declared segment length is read out of the next segment. A segment with trailing bytes is written back with its old length even though those bytes are dropped. Inconsistent thumbnails should be rejected, and written segments should always be self-consistent.

The class keeps two pieces of information that must agree. One is the segment's `length` field, which is 16 bits on disk. The other is the thumbnail: `thumbnailWidth`, `thumbnailHeight` and `thumbnailData`, which should hold exactly width × height × 3 bytes. Nothing enforces that agreement today, on either the read side or the write side.

Start with the setters. `setThumbnail(byte[] data, int width, int height)` casts width and height to `byte` and sets `length = HEADER_LENGTH - 2 + data.length`. It never checks that `data.length` equals `width * height * 3`. Take a 4×2 thumbnail given only 6 bytes. The object ends up with `length` 22 and a 6-byte array. `getThumbnail` then builds an 8-pixel array and indexes `thumbnailData[i * 3 + j]`, which throws ArrayIndexOutOfBoundsException at the third pixel. A width of 300 silently becomes 44 through the cast, so the stored dimensions no longer describe the data at all. The `int[]` overload has the same gaps, with `data.length * 3` standing in for the byte count.

Next is the size of the length field. The largest thumbnail the dimensions allow is 255×255, which is 195075 bytes, plus 16 header bytes after the marker, giving 195091. `writeShort(length)` keeps only the low 16 bits, and 195091 is 0x2FA13. The segment therefore declares a length of 64019 while 195091 bytes follow it, and every later segment in the file is misparsed. The limit that actually applies is 65535. That leaves room for (65535 − 16) / 3, or 21839 pixels. A 147×148 thumbnail (21756 pixels) fits. A 148×148 one (21904 pixels) does not.

I put all of this into one private static check that both setters call before they change any field. The check requires width and height each to lie in 0..255. It requires the supplied byte count to equal width × height × 3, and it requires the resulting segment length not to exceed a new constant `MAX_SEGMENT_LENGTH` of 0xffff. It returns that segment length, and each setter assigns it to `length`. The `int[]` overload passes `data.length * 3`, so its mismatch is caught the same way. Failing before any assignment keeps the object in its previous, consistent state when a call is rejected. I thought about clamping or truncating the data instead, but that would hide caller errors and still emit a thumbnail that differs from what was asked for. An IllegalArgumentException matches how `readMarker` already reports bad input. I write the new messages as plain text. The existing `messages` table stays exactly as it is.

Reading has the mirror-image weakness. `readMarker` reads the identifier and fixed fields, then, if `hasThumbnail()`, allocates width × height × 3 bytes and `readFully`s them, and finally seeks to `offset + 2 + length`. It never compares the thumbnail size with `length`. Suppose a segment has `length` 16 but claims a 1×1 thumbnail. The read takes 3 bytes that belong to the next marker, and the trailing seek then jumps back to `offset + 18`. The marker silently holds foreign bytes as its thumbnail. I add two checks. `length` must be at least `HEADER_LENGTH - 2`, which is 16, because otherwise even the fixed fields spill out of the segment. The thumbnail byte count must also not exceed `length - (HEADER_LENGTH - 2)`. Both throw IllegalArgumentException, like the existing APP0 and signature checks just above them. I leave a thumbnail smaller than the available space alone, because trailing padding inside a segment is tolerated.

That padding leads to the write-side problem. Both `writeApp0` overloads write the stored `length` but emit only the fixed header, the two dimension bytes and `thumbnailData`. For a segment read with `length` 20 and no thumbnail, the output declares 20 but supplies only 16 bytes after the marker. The next 4 bytes the caller writes are swallowed into this segment. Rather than copying the padding, I have both overloads write a length computed from what is actually emitted: `HEADER_LENGTH - 2` plus the size of `thumbnailData`, or plus nothing when it is null. A small private helper supplies that value so the two overloads cannot drift apart. The stored `length` itself is not changed by writing, so `readMarker`'s final seek and anything else reading the field see what was parsed.

The `length` used in `readMarker` is set before that method runs. It is read at `offset + 2`, which is why `readMarker` seeks to `offset + 4`, and that is probably done when `Marker` is constructed. The new checks rely on that, just as the existing final seek already does.

For well-formed segments nothing changes. A normal JFIF with a 4×2 thumbnail reads as before. Its `thumbnailData` has 24 bytes and `length` is 40, so the computed written length is also 40. Writing it out and reading it back yields the same thumbnail bytes and dimensions, which is what the round trip done by the test suite relies on. A segment without a thumbnail keeps `thumbnailData` null and writes length 16, the same as a canonical one. `setThumbnail(new byte[0], 0, 0)` still works to drop a thumbnail, because 0 equals 0 × 0 × 3 and the length becomes 16.

Two cases do change for callers. The setters now throw where they used to accept inconsistent input, and reading throws on a segment whose thumbnail overruns it. Both are cases where the old behaviour produced corrupt output or wrong data, so failing early is the intent. I update the setters' Javadoc with `@throws` so the contract is documented where callers look.

Overflow in the checks is not a concern. Once width and height are limited to 255, width × height × 3 is at most 195075. The byte count from the `int[]` overload is `data.length * 3`, which could only overflow for arrays far beyond any thumbnail, and such an array would fail the equality check anyway.

Tests should cover the following. A byte array whose length does not match the dimensions is rejected. A width of 256 or a negative height is rejected. 148×148 is rejected for exceeding the segment, while 147×148 is accepted with `length` 16 + 65268 = 65284. A rejected call leaves the previous thumbnail and length untouched. A crafted segment with `length` 16 and a 1×1 thumbnail, and one with `length` below 16, make `readMarker` throw. A read segment that carries trailing padding writes out a length equal to the bytes actually written, and the written output can be read back.

@@ -49,6 +49,11 @@
    */
   protected static final int HEADER_LENGTH = 18;
 
+  /**
+   * Largest value the 16 bit length field of a segment can hold
+   */
+  private static final int MAX_SEGMENT_LENGTH = 0xffff;
+
   public JFIFApp0(RandomAccessRO ro) throws IOException {
     super(ro);
   }
@@ -179,12 +184,47 @@
    * @param data
    * @param width
    * @param height
+   * @throws IllegalArgumentException if the dimensions are out of range, do
+   *           not match the data or do not fit into one segment
    */
   public void setThumbnail(byte[] data, int width, int height) {
+    int newLength = checkThumbnail(width, height, data.length);
     thumbnailWidth = (byte) width;
     thumbnailHeight = (byte) height;
-    this.length = HEADER_LENGTH - 2 + data.length;
+    this.length = newLength;
     this.thumbnailData = data;
+  }
+
+  /**
+   * Makes sure thumbnail dimensions and data agree and fit into one segment.
+   * 
+   * @return the segment length for this thumbnail
+   */
+  private static int checkThumbnail(int width, int height, int dataBytes) {
+    if (width < 0 || width > 0xff || height < 0 || height > 0xff) {
+      throw new IllegalArgumentException(
+          "Thumbnail dimensions must be between 0 and 255: " + width + "x"
+              + height);
+    }
+    int expected = width * height * 3;
+    if (dataBytes != expected) {
+      throw new IllegalArgumentException("Thumbnail data of " + dataBytes
+          + " bytes does not match " + width + "x" + height);
+    }
+    int segmentLength = HEADER_LENGTH - 2 + expected;
+    if (segmentLength > MAX_SEGMENT_LENGTH) {
+      throw new IllegalArgumentException("Thumbnail " + width + "x" + height
+          + " does not fit into APP0 segment");
+    }
+    return segmentLength;
+  }
+
+  /**
+   * Length field value matching the header and thumbnail bytes written
+   */
+  private int writtenLength() {
+    return HEADER_LENGTH - 2
+        + (thumbnailData == null ? 0 : thumbnailData.length);
   }
 
   /**
@@ -193,11 +233,14 @@
    * @param data
    * @param width
    * @param height
+   * @throws IllegalArgumentException if the dimensions are out of range, do
+   *           not match the data or do not fit into one segment
    */
   public void setThumbnail(int[] data, int width, int height) {
+    int newLength = checkThumbnail(width, height, data.length * 3);
     thumbnailWidth = (byte) width;
     thumbnailHeight = (byte) height;
-    length = HEADER_LENGTH - 2 + data.length * 3;
+    length = newLength;
 
     thumbnailData = new byte[data.length * 3];
     for (int i = 0; i < data.length; i++) {
@@ -244,6 +287,9 @@
     if (!isJFIF()) {
       throw new IllegalArgumentException(messages[1]);
     }
+    if (length < HEADER_LENGTH - 2) {
+      throw new IllegalArgumentException("APP0 segment too short: " + length);
+    }
     version = ro.readShort();
     densityUnits = ro.readByte();
     xDensity = ro.readShort();
@@ -252,7 +298,12 @@
     thumbnailHeight = ro.readByte();
 
     if (hasThumbnail()) {
-      thumbnailData = new byte[getThumbnailWidth() * getThumbnailHeight() * 3];
+      int size = getThumbnailWidth() * getThumbnailHeight() * 3;
+      if (size > length - (HEADER_LENGTH - 2)) {
+        throw new IllegalArgumentException("APP0 thumbnail of " + size
+            + " bytes exceeds segment length " + length);
+      }
+      thumbnailData = new byte[size];
       ro.readFully(thumbnailData);
     }
     ro.seek(offset + 2 + length);
@@ -271,7 +322,7 @@
    */
   public void writeApp0(RandomAccess out) throws IOException {
     out.writeShort(APP0);
-    out.writeShort(length);
+    out.writeShort(writtenLength());
     out.write(identifier);
     out.writeShort(version);
     out.write(densityUnits);
@@ -295,7 +346,7 @@
     byte[] buffer = new byte[HEADER_LENGTH];
     RandomAccess raf = RandomAccessFactory.create(buffer);
     raf.writeShort(APP0);
-    raf.writeShort(length);
+    raf.writeShort(writtenLength());
     raf.write(identifier);
     raf.writeShort(version);
     raf.write(densityUnits);
